The startup test for updating from an older release checks only one thing: that the plant database ends at the current version. It never checks that the user data, which the test deliberately sets to version 14, is brought to 15. It does not check that zones still load after the update, or that the user's tables survive it. The other kind of update, where the plant database is already current and only the user data is behind, is not covered at all. Both update paths should end in the same state as a fresh launch.

Right now the update case is the `OlderInstall` application. Its `onCreate` copies the bundled `global_app_q` and `user` files into the files directory. It then sets the plant `db_version` to 1 and, through an attached `user` alias, sets the user `db_version` to 14, and only after that hands over to `super.onCreate`. The test that uses it starts the main activity and asserts a single value: `SELECT ver FROM db_version` equals 1675382795. The deliberate downgrade of the user data to 14 is never checked afterwards. A startup that replaced the plant database but skipped the user upgrade, or dropped the user file and rebuilt it empty, would still pass.

The fresh-launch test already states the full picture of a finished startup. The plant version is 1675382795, `user.db_version` is 15, there are more than one zone, and the current zone has a non-empty name. An update is supposed to land in the same place. So the update checks should be at least as strong as the fresh ones where they talk about data, and stronger in one respect: the user's existing tables must not vanish along the way.

There is also a gap in coverage. The only prepared install has both databases behind at once. A startup that decides from the plant version alone whether any upgrade work is needed would look correct in that case. It would quietly leave user data at 14 whenever the plant database is already current. That combination is the likely one after an app update that only touches user-data handling, so it deserves its own case.

I want the two version numbers to live in one place, as `PLANT_DB_VERSION` and `USER_DB_VERSION`. They now appear in the fresh test, the update assertions and the setup of the new case. With constants, the three checks cannot drift apart when the bundled database moves on. The fresh test keeps exactly the same assertions, with only the literals 1675382795L and 15L replaced by these names.

The setup code in `OlderInstall.onCreate` gets pulled into a private static `installOlder(app, plantVersion, userVersion)`. I could instead copy the whole block into a second application class. But the copying, the attach and the close are identical between the two cases, and only the two numbers differ, so a shared routine is the honest shape. The routine keeps the original order: copy, open read-write, update the plant version, attach `user`, update its version, close before the app opens the same files. `OlderInstall` then calls it with 1 and 14. The new `OlderUserData` calls it with `PLANT_DB_VERSION` and 14. The comment about why ver=1 forces a replacement moves next to the call that uses 1, so it stays true.

To show that user data survives, I need something that does not depend on the user schema, which this test knows nothing about. SQLite's own catalog works for this. While the prepared file is still attached, the routine counts `SELECT count(*) FROM user.sqlite_master WHERE type='table'` and stores it in a static `userTablesBeforeStartup`. After startup the same query runs through the app's database, which the fresh test already shows exposes the `user` alias. The count must be at least the stored one. I use "at least" and not "equal" because the step from 14 to 15 may well add tables. It probably does not remove any, and dropping one during an upgrade is exactly the loss worth catching.

The static field starts at -1. The assertion also requires it to be positive. That guards against the setup silently not running, for example if the application config were wrong and a fresh install ran instead. In that situation the version checks alone would pass for the wrong reason. Robolectric loads the test class and the application in the same sandbox, so the value written in `onCreate` is probably the one the test method reads. The positive check makes any mismatch fail loudly rather than pass.

The shared post-startup check, `assertUpdateFinished`, takes the activity returned by `AppTest.startMain().get()`. It asserts both versions, the zone count above one and the non-empty current zone name, and then the table count. I deliberately leave the splash and pager checks out of it. Those belong to the launcher behaviour the fresh test already covers. An update might also put a different dialog up last, which would make `getLatestDialog` an unreliable thing to cast and assert on here. The checks I do add, apart from the table count, are all ones the fresh launch already shows to hold.

Two examples. In the existing update case the prepared files read plant 1 and user 14. Today the test passes as soon as the plant version reads 1675382795, whatever the user version is. After the change it also requires `user.db_version` to read 15, zones to load, and the table count to be at least what it was on the prepared file. In the new case the prepared files read plant 1675382795 and user 14. No test covers that today. After the change, a startup that sees a current plant database and skips the rest fails on the user version, which would still be 14 against the expected 15.

The plant-version assertion in the new case is weaker than it looks on its own. Whether startup keeps the marked file or replaces it, the result is 1675382795. That is fine: the point of this case is the user upgrade and the zones, and the plant check only confirms nothing went backwards. Marking the copied file as current is reasonable because it is the same bundled `global_app_q` resource the app itself ships, so its contents match that version.

The header comment at the top describes a single second case that only checks the plant version. It has to describe both prepared installs and what they must end with, otherwise it becomes false. The comment over the old update assertion is also replaced, because it talked about the plant version only.

Nothing outside this test class changes. `OlderInstall` keeps its name and still extends `FreshProcessApplication`. `queryLong` is unchanged and now also serves the table count. The only new names are private to the class or are the new nested application and test method.

@@ -2,8 +2,10 @@
  * Checks the app's startup. A normal fresh launch must end with both databases at their expected
  * versions, a zone list with a named current zone, and the splash dialog closed. It must also have
  * started the setup screen and have a five-page pager that stays in step with the bottom
- * navigation. A second case puts older database files in place before the application starts and
- * expects startup to bring the plant database to the current version. queryLong reads the first
+ * navigation. Two more cases put older database files in place before the application starts: one
+ * with an old plant database and user data at version 14, one with a current plant database and
+ * user data at version 14. Both must end with both databases at the fresh-launch versions, a zone
+ * list with a named current zone, and no table of the user file lost. queryLong reads the first
  * column of the first row and fails the test on an empty result.
  */
 package com.welnonex.gardenate;
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** Plant database version that a finished startup reports, fresh or updated. */
+    private static final long PLANT_DB_VERSION = 1675382795L;
+    /** User data version that a finished startup reports, fresh or updated. */
+    private static final long USER_DB_VERSION = 15L;
+    /** Tables in the prepared user file just before an older install starts; -1 until prepared. */
+    private static int userTablesBeforeStartup = -1;
+
     private static long queryLong(SQLiteDatabase db, String sql) {
         // try-with-resources closes the cursor even when the assertion inside fails.
         try (Cursor c = db.rawQuery(sql, null)) {
@@ -45,27 +54,57 @@
         }
     }
 
+    private static int countUserTables(SQLiteDatabase db) {
+        return (int) queryLong(db, "SELECT count(*) FROM user.sqlite_master WHERE type='table'");
+    }
+
+    /**
+     * Puts the bundled database files in place as an existing install and marks them with the
+     * given versions, so the app's own startup has to decide what to replace or upgrade.
+     */
+    private static void installOlder(FreshProcessApplication app, long plantVersion, long userVersion) {
+        try {
+            // Copies the bundled database files into the app's files directory before
+            // super.onCreate runs, so the app's own startup finds them as an existing install.
+            new DatabaseFileHelper(R.raw.global_app_q, "global_app_q.db", app, app.getPackageName()).copyFromResources();
+            new DatabaseFileHelper(R.raw.user, "user.db", app, app.getPackageName()).copyFromResources();
+        } catch (java.io.IOException e) { throw new AssertionError(e); }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getFilesDir() + "/global_app_q.db", null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE db_version SET ver=" + plantVersion);
+        // Attaching the user file under the alias user lets this one connection update both
+        // files. The launcher test reads the same alias through the app's database as
+        // user.db_version.
+        db.execSQL("ATTACH DATABASE '" + app.getFilesDir() + "/user.db' AS user");
+        db.execSQL("UPDATE user.db_version SET ver=" + userVersion);
+        userTablesBeforeStartup = countUserTables(db);
+        // Closes the test's connection before the app's onCreate opens the same files.
+        db.close();
+    }
+
+    /**
+     * Checks what an update must leave behind: both databases at the versions a fresh launch
+     * reports, a zone list with a named current zone, and no table of the user file lost.
+     */
+    private static void assertUpdateFinished(GardenateActivity main) {
+        GardenateApplication app = (GardenateApplication) main.getApplication();
+        SQLiteDatabase db = GardenateApplication.getDatabase();
+        assertEquals(PLANT_DB_VERSION, queryLong(db, "SELECT ver FROM db_version"));
+        assertEquals(USER_DB_VERSION, queryLong(db, "SELECT ver FROM user.db_version"));
+        assertTrue(app.getZones().length > 1);
+        assertFalse(app.getZoneName(app.getZoneId()).isEmpty());
+        // The count was taken on the prepared file, so a positive value also shows that the
+        // older install was really in place when the app started.
+        assertTrue(userTablesBeforeStartup > 0);
+        assertTrue(countUserTables(db) >= userTablesBeforeStartup);
+    }
+
     /** An update from an older release: its plant database and its user data (version 14; no patch ships for 15) are on the phone. */
     public static class OlderInstall extends FreshProcessApplication {
         @Override
         public void onCreate() {
-            try {
-                // Copies the bundled database files into the app's files directory before
-                // super.onCreate runs, so the app's own startup finds them as an existing install.
-                new DatabaseFileHelper(R.raw.global_app_q, "global_app_q.db", this, getPackageName()).copyFromResources();
-                new DatabaseFileHelper(R.raw.user, "user.db", this, getPackageName()).copyFromResources();
-            } catch (java.io.IOException e) { throw new AssertionError(e); }
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(getFilesDir() + "/global_app_q.db", null, SQLiteDatabase.OPEN_READWRITE);
-            // ver=1 is below the version expected at the end, so the final check can pass only if
-            // startup replaces the plant database.
-            db.execSQL("UPDATE db_version SET ver=1");
-            // Attaching the user file under the alias user lets this one connection update both
-            // files. The launcher test reads the same alias through the app's database as
-            // user.db_version.
-            db.execSQL("ATTACH DATABASE '" + getFilesDir() + "/user.db' AS user");
-            db.execSQL("UPDATE user.db_version SET ver=14");
-            // Closes the test's connection before the app's onCreate opens the same files.
-            db.close();
+            // Plant ver=1 is below the version expected at the end, so the final check can pass
+            // only if startup replaces the plant database.
+            installOlder(this, 1, 14);
             super.onCreate();
         }
     }
@@ -73,10 +112,24 @@
     @Test
     @Config(application = OlderInstall.class)
     public void updateFromAnOlderReleaseInstallsTheNewPlantDatabase() {
-        AppTest.startMain();
-        // Same value the fresh launch reports, so an updated install must end at the same plant
-        // database version as a new one.
-        assertEquals(1675382795L, queryLong(GardenateApplication.getDatabase(), "SELECT ver FROM db_version"));
+        // An updated install must end at the same plant and user data versions as a new one.
+        assertUpdateFinished(AppTest.startMain().get());
+    }
+
+    /** An update whose plant database is already current; only the user data (version 14) is behind. */
+    public static class OlderUserData extends FreshProcessApplication {
+        @Override
+        public void onCreate() {
+            installOlder(this, PLANT_DB_VERSION, 14);
+            super.onCreate();
+        }
+    }
+
+    @Test
+    @Config(application = OlderUserData.class)
+    public void updateOfUserDataAloneUpgradesItWhileThePlantDatabaseIsCurrent() {
+        // A current plant database must not stop startup from moving the user data on.
+        assertUpdateFinished(AppTest.startMain().get());
     }
 
     @Test
@@ -85,8 +138,8 @@
         GardenateApplication app = (GardenateApplication) main.getApplication();
 
         SQLiteDatabase db = GardenateApplication.getDatabase();
-        assertEquals(1675382795L, queryLong(db, "SELECT ver FROM db_version"));
-        assertEquals(15L, queryLong(db, "SELECT ver FROM user.db_version"));
+        assertEquals(PLANT_DB_VERSION, queryLong(db, "SELECT ver FROM db_version"));
+        assertEquals(USER_DB_VERSION, queryLong(db, "SELECT ver FROM user.db_version"));
         assertTrue(app.getZones().length > 1);
         assertFalse(app.getZoneName(app.getZoneId()).isEmpty());
         assertFalse(app.getCurrentZone().description.isEmpty());
